XboxGameListFragment only obeys its host while its view exists. Calling enableRefresh or enableLoadMore before the view is created throws. When the view is created again, both switches fall back to off and the fragment never shows the content it already holds. An early empty result still gets the list header.

The host should be able to call the fragment's public methods at any time, and each new view should reflect what the host last said. Once data has arrived, the header should appear exactly when the list has items, including items appended after an empty result.

The fragment is driven from outside: a host pushes items through setData and addData, and it turns the pull gestures on with enableRefresh and enableLoadMore. Each of these methods acts directly on the views or the adapter and, apart from the items in mDataList, leaves no record of what the host asked for. The result therefore depends on whether a view happens to exist at the moment of the call.

The clearest failure is enableRefresh. mRefreshLayout is a lateinit property, and bindViews, called from initView, is presumably what assigns it. If a host creates the fragment and calls enableRefresh before initView has run, the first line of the method reads an unassigned lateinit property and Kotlin throws UninitializedPropertyAccessException. The methods enableLoadMore, stopRefreshAnimation and stopLoadMoreAnimation have the same weakness.

The second failure is quieter. initRefreshLayout always passes false to setEnableRefresh and setEnableLoadMore. That is right for the first view, but initView probably runs again whenever the view is rebuilt, for instance after a return from the back stack. The host enabled the gesture on the earlier SmartRefreshLayout and has no reason to do so again, so the new one stays disabled.

The list has a similar problem. The items survive in mDataList, but nothing in initView calls showContent; only setData and addData do. A rebuilt view therefore depends on whatever state the base class starts in, which is probably a loading or blank state, although the data is already there.

The header is the third symptom. setData decides about it by asking mAdapter, and with no adapter yet both comparisons, == false and == true, are false for null. The decision is simply lost. Later initRecycleView calls initListHeader without any condition, so a list that is already known to be empty gets a header anyway.

These hosts are activities: XboxDetailActivity creates the fragment with newInstance and passes gameInfoWrapper.list to setData, while XboxInfoListActivity calls enableRefresh on its fragment. Whether either of them can run ahead of the view today depends on their own timing, which still has to be checked. The fragment should not require them to get that timing right, and neither call has to change.

My approach is to treat the host's calls as state and the view as something drawn from that state. Three booleans are enough next to mDataList: mRefreshEnabled, mLoadMoreEnabled and mDataReceived. A fourth, mListReady, says whether there is a view to draw on; initView sets it once setup is finished, and onDestroyView clears it. Every public method first records the request and then touches the views only if mListReady is true, while the setup methods read the recorded values. The two stop methods have nothing to record, so they just return when there is no view.

I considered keeping a list of pending actions and running them at the end of initView. That would cure the early call, but the actions would be consumed by the first view, so a second view would again start with disabled gestures. Asking each host to wait for the view has the same gap and spreads the burden over every caller. Plain state covers the late view and the repeated view with one mechanism.

Take a host that calls enableRefresh() right after creating the fragment. Under the present lines the call throws. Under the new lines it sets mRefreshEnabled to true and returns, and initRefreshLayout later calls setEnableRefresh(true). Now take a host that has passed 3 items and enabled refresh before the view is rebuilt. At present the new layout gets setEnableRefresh(false) and initView never calls showContent. With the change it gets setEnableRefresh(true), the header goes in because mDataList holds 3 items, and initView calls showContent because mDataReceived is true.

For the header I want one rule in one place, so updateListHeader compares what is wanted with what hasHeader reports and adds or removes only when they differ. The header is wanted when no data has arrived yet or when the list is not empty. The first half of that condition keeps today's starting point, where initRecycleView adds the header before any result. The second half means that setData(null) before the view exists leads to a view without a header, where today it leads to one with a header.

Sending addData through the same rule changes something a host can notice. Today, setData with an empty list removes the header, and a following addData with 2 items shows those items without it, because addData assumes that setData has already placed the header. With the shared rule the header comes back with those 2 items. In the opposite corner, an addData call with no items as the very first result now counts as an empty result and removes the header. I think both outcomes match the stated intent that the header accompanies non-empty data.

The listeners move into initRefreshLayout, because every new SmartRefreshLayout needs them anyway and they do nothing that depends on the switches. They keep calling refreshData(1) and loadMoreData(1) exactly as now. I set the two switches after registering the listeners, because some versions of this library probably turn load-more on by themselves when a listener is registered, and an explicit value set last settles the matter. enableRefresh and enableLoadMore then only have to flip a switch.

Some edge cases deserve a look. If the view goes away during a pull and the host then calls stopRefreshAnimation, there is nothing to stop, and the next layout starts idle, so returning early is correct. If setData arrives between two views, it only updates the list, and the next initView draws it. One point to verify is that the base class does not switch to a loading state after initView returns, because that would override the showContent call there. State lasts only as long as the fragment instance; surviving process death would require storing the items, which is a separate matter.

Tests should pin down the order of calls rather than the drawing. One should call enableRefresh and enableLoadMore before the view is created and check that both gestures are enabled afterwards. Another should recreate the view after setData with 3 items and check the items, the header, the visible content and the switches. A third should pass null before the view and expect no header, and then append items and expect it back. The ordinary case, with setData called on a live view, should still go from header to no header and back as the results change.

@@ -4,7 +4,8 @@
  * the data: it pushes items through setData or addData, and the fragment calls its refreshData or
  * loadMoreData when the user pulls. Pull-to-refresh and load-more start disabled and only turn on
  * after the host calls enableRefresh or enableLoadMore. The list header is shown alongside
- * non-empty data and removed when an empty result arrives.
+ * non-empty data and removed when an empty result arrives. The host may make these calls at any
+ * time: the fragment remembers them and applies them to every view it creates.
  */
 package com.elneren.xiaoheihe.module.game.xbox
 
@@ -29,6 +30,15 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private var mRefreshable: Refreshable? = null
 
+    // What the host has asked for so far. This outlives the view, so a view that is created late
+    // or created again can be set up from it.
+    private var mRefreshEnabled = false
+    private var mLoadMoreEnabled = false
+    private var mDataReceived = false
+
+    // True only while there is a fully set up view to draw on.
+    private var mListReady = false
+
     private var mXUID: String? = null
 
     private val mDataList = ArrayList<XboxGameInfo>()
@@ -45,6 +55,16 @@
         initAdapter()
         initRefreshLayout()
         initRecycleView()
+
+        mListReady = true
+        if (mDataReceived) {
+            showContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        mListReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -80,8 +100,8 @@
     }
 
     /**
-     * The header is keyed by its layout id, so setData checks for it and removes it using that
-     * same id.
+     * The header is keyed by its layout id, so updateListHeader checks for it and removes it
+     * using that same id.
      */
     private fun initListHeader() {
         val headerView = layoutInflater.inflate(R.layout.header_xbox_game_list, mRecyclerView, false)
@@ -92,71 +112,100 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
 
-        initListHeader()
-    }
-
+        updateListHeader()
+    }
+
+    /**
+     * The header is present until the first result arrives; from then on it is present exactly
+     * when the list has items.
+     */
+    private fun updateListHeader() {
+        val wanted = !mDataReceived || mDataList.isNotEmpty()
+        val present = mAdapter?.hasHeader(R.layout.header_xbox_game_list) == true
+        if (wanted && !present) {
+            initListHeader()
+        } else if (!wanted && present) {
+            mAdapter?.removeHeaderView(R.layout.header_xbox_game_list)
+        }
+    }
+
+    /**
+     * The switches are set after the listeners, so the host's choice always has the last word.
+     */
     private fun initRefreshLayout() {
-        mRefreshLayout.setEnableRefresh(false)
-        mRefreshLayout.setEnableLoadMore(false)
-    }
-
-    /**
-     * Null and empty input both clear the list and drop the header. For example, 3 items keep or
-     * re-add the header, a later empty result removes it, and the next non-empty result adds it
-     * back.
-     */
-    fun setData(data: ArrayList<XboxGameInfo>?) {
-        mDataList.clear()
-        if (!data.isNullOrEmpty()) {
-            if (mAdapter?.hasHeader(R.layout.header_xbox_game_list) == false) {
-                initListHeader()
-            }
-
-            mDataList.addAll(data)
-        } else {
-            if (mAdapter?.hasHeader(R.layout.header_xbox_game_list) == true) {
-                mAdapter?.removeHeaderView(R.layout.header_xbox_game_list)
-            }
-        }
-
-        mAdapter?.notifyDataSetChanged()
-        showContent()
-    }
-
-    /**
-     * Appends without touching the header, so it assumes setData has already placed it.
-     */
-    fun addData(data: ArrayList<XboxGameInfo>) {
-        mDataList.addAll(data)
-        mAdapter?.notifyDataSetChanged()
-        showContent()
-    }
-
-    fun stopRefreshAnimation() {
-        // A delay of 0 ends the animation immediately.
-        mRefreshLayout.finishRefresh(0)
-    }
-
-    fun stopLoadMoreAnimation() {
-        mRefreshLayout.finishLoadMore(0)
-    }
-
-    fun enableRefresh() {
-        mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mRefreshable?.refreshData(1)
             }
         })
-    }
-
-    fun enableLoadMore() {
-        mRefreshLayout.setEnableLoadMore(true)
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mRefreshable?.loadMoreData(1)
             }
         })
+        mRefreshLayout.setEnableRefresh(mRefreshEnabled)
+        mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled)
+    }
+
+    /**
+     * Null and empty input both clear the list and drop the header. For example, 3 items keep or
+     * re-add the header, a later empty result removes it, and the next non-empty result adds it
+     * back.
+     */
+    fun setData(data: ArrayList<XboxGameInfo>?) {
+        mDataList.clear()
+        if (!data.isNullOrEmpty()) {
+            mDataList.addAll(data)
+        }
+        mDataReceived = true
+        renderData()
+    }
+
+    /**
+     * Appends to the current list. Items that follow an empty result bring the header back.
+     */
+    fun addData(data: ArrayList<XboxGameInfo>) {
+        mDataList.addAll(data)
+        mDataReceived = true
+        renderData()
+    }
+
+    /**
+     * Does nothing without a view; initView draws the stored items once there is one.
+     */
+    private fun renderData() {
+        if (!mListReady) return
+
+        updateListHeader()
+        mAdapter?.notifyDataSetChanged()
+        showContent()
+    }
+
+    fun stopRefreshAnimation() {
+        if (!mListReady) return
+
+        // A delay of 0 ends the animation immediately.
+        mRefreshLayout.finishRefresh(0)
+    }
+
+    fun stopLoadMoreAnimation() {
+        if (!mListReady) return
+
+        mRefreshLayout.finishLoadMore(0)
+    }
+
+    fun enableRefresh() {
+        mRefreshEnabled = true
+        if (mListReady) {
+            mRefreshLayout.setEnableRefresh(true)
+        }
+    }
+
+    fun enableLoadMore() {
+        mLoadMoreEnabled = true
+        if (mListReady) {
+            mRefreshLayout.setEnableLoadMore(true)
+        }
     }
 
     companion object {
